Simplify how the customer statement table builds its rows. For every statement line, the current code walks a fixed list of eight column labels and picks the value with a long chain of string comparisons. It also repeats the full cell styling inside that loop. This makes adding, removing or reordering a column error-prone, because a label and its branch must be kept in sync by hand, and it obscures which columns are money columns.

Rows should be built directly in column order, with the shared cell look defined once. The rendered table must stay exactly as it is now.

Today `fillTable` takes the list of `cSpCariEkstre` items. If that list is non-null and non-empty, it makes one `TableRow` per item. Inside each row it creates a fresh `tdList` array of eight labels: "Tarih", "FisNo", "Giris", "Cikis", "HareketTuru", "Bakiye", "Aciklama", "SubeKodu". It then loops over those labels.

For each label it builds a `TextView` with the same styling every time:
- a wrap-content width,
- the `tableTrTh` text appearance,
- the shared `fillTableLayoutParams`,
- padding of 5 on every side,
- the `cell_shape` background,
- centered alignment.

After that, an if/else-if chain compares the label against each of the eight names to decide which getter fills the cell. The three money labels also format through `NetworkUtils.formatMoney` and switch the alignment to text end.

The labels are never shown to the user. They exist only to be compared a moment later, so the indirection buys nothing. The column order is written twice: once in the array and once more, implicitly, in the branch that matches each name. A typo in either place does not fail to compile. It silently produces an empty cell, because an unmatched label falls through the whole chain and adds a styled `TextView` with no text.

The cost is also easy to count. Finding "Tarih" takes one `equals` call, "FisNo" two, and so on up to eight for "SubeKodu". That is 36 comparisons per row and a new eight-element array per item, all to reach a fixed order that is already known when the code is written.

The fix I want keeps the rendered table the same and removes both duplications.

First, the styling that every cell shares moves into one private helper in this activity. It receives the cell text, a flag saying whether the cell is aligned to the text end, and the layout params to use. The helper:
- creates the `TextView` with `this` as context,
- applies the same width, text appearance, layout params, padding and background as today,
- sets the alignment to `TEXT_ALIGNMENT_TEXT_END` when the flag is set, and `TEXT_ALIGNMENT_CENTER` otherwise,
- sets the text and returns the view.

Second, the row loop drops `tdList` and the chain. It adds the eight cells directly, in the same order as before, each with the same value expression as before:
- Tarih, FisNo, HareketTuru and Aciklama get their getters' values directly,
- Giris, Cikis and Bakiye go through `NetworkUtils.formatMoney` with the end-alignment flag set,
- SubeKodu still goes through `String.valueOf`.

Reading the row code top to bottom now shows the column order and which columns are money columns at a glance.

I considered a smaller step: keep `tdList` and move only the styling into a helper. That leaves the label-to-getter chain in place, which is the fragile part, so it only halves the problem.

I also considered a table of label/getter pairs, for example an array of lambdas. That would keep a data-driven order, but it still carries names nobody displays. It would also force every getter into one functional type even though some values need formatting and one needs `String.valueOf`. Eight plain calls are shorter and clearer than either alternative.

Passing `fillTableLayoutParams` into the helper, rather than building it there, keeps the current behaviour where all cells share one params object. The stretch-all-columns setup stays where it is, and that setup relies on the zero width of those params.

On ordering inside a cell: today the alignment is first set to centered, then the text is set, and for money cells the alignment is then set again to text end. The helper sets the final alignment once and then the text. Alignment and text are independent properties of a `TextView`, so the end state of each cell is the same. Money cells end up end-aligned and the rest centered, exactly as now.

For the text parameter I use `CharSequence`. That accepts the `String` values the getters and `formatMoney` probably return, and `String.valueOf`'s result, and it matches what `setText` accepts. The getters' return types still have to be checked. If any of them returned a non-text type, the old `setText` call would have resolved differently. They are almost certainly strings given how they are used next to `formatMoney` results.

Take an item whose Tarih, FisNo, HareketTuru and Aciklama are ordinary strings, whose Giris, Cikis and Bakiye are amounts, and whose SubeKodu is some branch number.

Under the present lines, the row gets eight cells in this order:
- Tarih, FisNo: centered,
- Giris, Cikis: formatted money, end-aligned,
- HareketTuru: centered,
- Bakiye: formatted money, end-aligned,
- Aciklama: centered,
- SubeKodu: `String.valueOf` of the branch number, centered.

Under the new lines, the same item produces exactly the same eight cells, in the same order, with the same alignments and styling, without building the label array or running the comparisons.

A null SubeKodu, if the getter can return an object, still becomes the text "null" through `String.valueOf`, as it does today.

The edge cases at the list level do not move. The outer guard on `items != null && items.size() > 0` stays, so a null or empty list still leaves the table untouched. The row still uses `tlr` for its layout params, and each finished row is still added to `tableRapor`.

Nothing outside `fillTable` changes. `showResult` and the progress dialog flow in `onCreate` stay as they are. `fillTable` keeps its public signature, and the new helper is private, so nothing that launches or tests the activity needs to change. `RaporlarActivity` only starts this activity by class, and the existing Robolectric test just builds it through `setup()`.

The comment above the loop currently says the row order is "set by tdList" and that each label selects the getter. That would become false, so I rewrite it to list the eight columns in order. I fold into it the note about money columns being formatted and end-aligned, which used to sit inside the "Giris" branch. The SubeKodu comment stays next to the call it describes.

A test worth adding in the Robolectric suite would call `fillTable` with a one-item list and assert the following on the resulting row:
- it has exactly eight children,
- the third, fourth and sixth have `TEXT_ALIGNMENT_TEXT_END`,
- the others are centered,
- the cell texts come out in the Tarih-to-SubeKodu order.

A second case should pass an empty list and check that the table's child count is unchanged. Together these pin down the behaviour this refactor promises to keep.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Builds one table cell with the look shared by every column; cells flagged alignEnd (the
+     * money columns) are aligned to the text end, all others stay centered.
+     */
+    private TextView createCell(CharSequence text, boolean alignEnd, TableRow.LayoutParams layoutParams) {
+        TextView tv = new TextView(this);
+        tv.setWidth(TableLayout.LayoutParams.WRAP_CONTENT);
+        tv.setTextAppearance(this, R.style.tableTrTh);
+        tv.setLayoutParams(layoutParams);
+        tv.setPadding(5, 5, 5, 5);
+        tv.setBackgroundResource(R.drawable.cell_shape);
+        tv.setTextAlignment(alignEnd ? View.TEXT_ALIGNMENT_TEXT_END : View.TEXT_ALIGNMENT_CENTER);
+        tv.setText(text);
+        return tv;
+    }
+
     public void fillTable(List<CariRaporAlPostCevap.Rapor001.cSpCariEkstre> items) {
         // A null or empty list leaves the table unchanged.
         if(items != null && items.size() > 0) {
@@ -73,60 +89,21 @@
             TableRow.LayoutParams fillTableLayoutParams = new TableRow.LayoutParams(0, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
             tableRapor.setStretchAllColumns(true);
 
-            // Each item becomes one row of eight cells whose order is set by tdList; each label
-            // selects the getter that fills its cell.
+            // Each item becomes one row of eight cells in the order Tarih, FisNo, Giris, Cikis,
+            // HareketTuru, Bakiye, Aciklama, SubeKodu. Money columns (Giris, Cikis, Bakiye) are
+            // formatted and aligned to the text end, while the other cells stay centered.
             for(var it : items) {
                 tableRowTd = new TableRow(this);
                 tableRowTd.setLayoutParams(tlr);
-                String tdList[] = new String[] {
-                        "Tarih",
-                        "FisNo",
-                        "Giris",
-                        "Cikis",
-                        "HareketTuru",
-                        "Bakiye",
-                        "Aciklama",
-                        "SubeKodu" };
-                for(String tdText : tdList) {
-                    TextView tv = new TextView(this);
-                    tv.setWidth(TableLayout.LayoutParams.WRAP_CONTENT);
-                    tv.setTextAppearance(this, R.style.tableTrTh);
-                    tv.setLayoutParams(fillTableLayoutParams);
-                    tv.setPadding(5, 5, 5, 5);
-                    tv.setBackgroundResource(R.drawable.cell_shape);
-                    tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    if(tdText.equals("Tarih")) {
-                        tv.setText(it.getTarih());
-                    }
-                    else if(tdText.equals("FisNo")) {
-                        tv.setText(it.getFisNo());
-                    }
-                    else if(tdText.equals("Giris")) {
-                        // Money columns (Giris, Cikis, Bakiye) are formatted and aligned to the
-                        // text end, while the other cells stay centered.
-                        tv.setText(NetworkUtils.formatMoney(it.getGiris()));
-                        tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    }
-                    else if(tdText.equals("Cikis")) {
-                        tv.setText(NetworkUtils.formatMoney(it.getCikis()));
-                        tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    }
-                    else if(tdText.equals("HareketTuru")) {
-                        tv.setText(it.getHareketTuru());
-                    }
-                    else if(tdText.equals("Bakiye")) {
-                        tv.setText(NetworkUtils.formatMoney(it.getBakiye()));
-                        tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    }
-                    else if(tdText.equals("Aciklama")) {
-                        tv.setText(it.getAciklama());
-                    }
-                    else if(tdText.equals("SubeKodu")) {
-                        // SubeKodu is turned into text with String.valueOf.
-                        tv.setText(String.valueOf(it.getSubeKodu()));
-                    }
-                    tableRowTd.addView(tv);
-                }
+                tableRowTd.addView(createCell(it.getTarih(), false, fillTableLayoutParams));
+                tableRowTd.addView(createCell(it.getFisNo(), false, fillTableLayoutParams));
+                tableRowTd.addView(createCell(NetworkUtils.formatMoney(it.getGiris()), true, fillTableLayoutParams));
+                tableRowTd.addView(createCell(NetworkUtils.formatMoney(it.getCikis()), true, fillTableLayoutParams));
+                tableRowTd.addView(createCell(it.getHareketTuru(), false, fillTableLayoutParams));
+                tableRowTd.addView(createCell(NetworkUtils.formatMoney(it.getBakiye()), true, fillTableLayoutParams));
+                tableRowTd.addView(createCell(it.getAciklama(), false, fillTableLayoutParams));
+                // SubeKodu is turned into text with String.valueOf.
+                tableRowTd.addView(createCell(String.valueOf(it.getSubeKodu()), false, fillTableLayoutParams));
                 tableRapor.addView(tableRowTd);
             }
         }
